When the USB smartcard reader refuses a command, its reply carries an error code in the header next to the status byte. The driver ignores that code. Callers get a status word of 0 and one of a few coarse messages, so a card that timed out looks the same as one with a hardware fault. Let callers of the USB driver read the reader's own error code for the last exchange, and make it possible to tell "no code given" from every real code, zero included. Existing return values, status words and messages must stay as they are.

The driver already keeps one result of the last exchange, lastApduStatusWord, and hands it out through getLastApduStatusWord. That value belongs to the card. Its own comment says it is 0 when the reader rejected the reply, so once the failure lies with the reader and not the card, the getter has nothing more to say. For reader failures, readApduReturnCode looks at the byte at index 7 and uses only its two low bits to pick a message. Whatever the reader adds about the cause is dropped at that point.

The reply header, with 0x80 at index 0 and a status byte at index 7, looks like the public USB smartcard class layout. In that layout the byte at index 8 is the error code, and it counts as one only when the top two bits of the status byte are 01, meaning the command failed. I am relying on the reader following that layout at index 8 as it appears to do elsewhere, which still deserves a check against a real device.

Take a ten-byte reply with 0x41 at index 7 and 0xFE at index 8. Today 0x41 & 0x03 is 1, the inactive message is chosen, and the status word becomes 0. Put 0xFB at index 8 and the outcome is identical, although the first code stands for a mute card and the second for a hardware error. With the new code the message and the status word are the same as before, but getLastReaderErrorCode returns 254 in the first case and 251 in the second.

The awkward part is how to say that there is no code. Zero is the obvious default and matches lastApduStatusWord, but in this layout zero is itself a code, for a command the reader does not support. So I use a public constant, READER_ERROR_NONE, with the value -1. That only works if the byte is masked with 0xff: a Java byte of 0xFF would otherwise widen to -1 and collide with the constant. Masked, every code lies between 0 and 255, and the constant can never be mistaken for one.

The top-bits test matters as much as the mask. A status byte of 0x02 still picks the not-inserted message, yet its top bits do not say the command failed, so index 8 should not be presented as an error. A status byte with 0x80 set means the reader wants more time, and the byte at index 8 then has another meaning. Both give READER_ERROR_NONE. Length needs care too: the header check accepts a reply of exactly 8 bytes, which has no index 8, so the helper also returns READER_ERROR_NONE for anything shorter than 9 bytes and does not run off the end.

A code must not outlive the exchange it came from. I reset lastReaderErrorCode as the first statement of readApduReturnCode, before the header check, so a malformed reply or a clean one after a failure reports no code. Only the branch for a non-zero status byte fills it in. Doing this in the shared method rather than in each caller keeps it in step with the status word, which is derived from the same call.

I considered putting the code into the message texts, or returning it as the status word. The first would alter what users read and force callers to parse text; the second would mix reader codes with card codes and break anyone who relies on 0 for a reader failure. A separate getter avoids both. It lives on this class alone, since the shared interface probably has other implementers with no such code to offer. The driver type enum refers to this class directly, and nothing it passes is affected; a caller holding only the interface type has to cast.

Tests should feed replies through the driver with a stubbed exchange and pin down the following: 0x41 with 0xFE gives 254, 0x42 with 0x00 gives 0 rather than READER_ERROR_NONE, 0x40 with 0xFF gives 255, an eight-byte reply with 0x41 gives READER_ERROR_NONE, and so does 0x80 whatever follows it. One more should run a failure and then a success and expect the code to be cleared, and the status word should be asserted alongside to show it has not moved.

@@ -30,6 +30,17 @@
    */
   private int lastApduStatusWord = 0;
 
+  /**
+   * Returned by getLastReaderErrorCode when the reader gave no error code. It is negative because
+   * every value from 0 to 255 is a code that a reader can send, 0 included.
+   */
+  public static final int READER_ERROR_NONE = -1;
+
+  /**
+   * Error code that the reader itself put into its last reply, or READER_ERROR_NONE.
+   */
+  private int lastReaderErrorCode = READER_ERROR_NONE;
+
   public static final int SLOT_NUMBER = 0;
   private static byte sequNr = 0;
 
@@ -101,10 +112,29 @@
 
 
   /**
+   * Reads the error code at index 8 of the reply header. It is an error code only when the two top
+   * bits of the status byte at index 7 are 01, meaning that the command failed. The caller has
+   * checked that the reply holds at least 8 bytes.
+   * Example: 0x41 at index 7 and 0xFE at index 8 give 254.
+   */
+  private static int readReaderErrorCode(byte[] rdr_usb_reply) {
+    boolean commandFailed = (rdr_usb_reply[7] & 0xC0) == 0x40;
+    if(!commandFailed || rdr_usb_reply.length < 9) {
+      return READER_ERROR_NONE;
+    }
+    return rdr_usb_reply[8] & 0xff;
+  }
+
+
+  /**
+   * Also sets lastReaderErrorCode, so that it always belongs to the reply read last.
+   *
    * @param rdr_usb_reply Reply from reader
    * @return APDU status word, or APDU_STATUS_GENERAL_ERROR on a reader error
    */
   private int readApduReturnCode(byte[] rdr_usb_reply, boolean strictApdu) {
+    lastReaderErrorCode = READER_ERROR_NONE;
+
     // The header must be at least 8 bytes long, start with 0x80 (-128 as a signed Java byte) and
     // have a zero byte at index 5; anything else is reported as a wrong response.
     if(rdr_usb_reply.length < 8 || rdr_usb_reply[0] != -128 || rdr_usb_reply[5] != 0x00) {
@@ -116,6 +146,7 @@
     // 0x42 & 0x03 = 2 gives the not-inserted message, and 0x41 gives the inactive one.
     byte p1 = rdr_usb_reply[7];
     if(p1 != 0x00) {
+      lastReaderErrorCode = readReaderErrorCode(rdr_usb_reply);
       byte p2 = (byte) (p1 & 0x03);
       if(p2 == 0x01) {
         deviceStatus = CommonUtils.createRuntimeRequest(R.string.txt_smartcardStatusError, "Speedy", "Smartcard: chip card inactive");
@@ -188,6 +219,15 @@
     return lastApduStatusWord;
   }
 
+  /**
+   * Tells why the reader refused the last command, where getLastApduStatusWord only gives 0.
+   *
+   * @return reader error code (0..255), or READER_ERROR_NONE if the last reply carried none
+   */
+  public int getLastReaderErrorCode() {
+    return lastReaderErrorCode;
+  }
+
   @Override
   public boolean isCardInserted() {
     byte[] atr = getATR();
